In the text form of a future record, each decimal field spells out the same two steps: the quoted key with its separators, then the conversion of the Decimal64 value to readable text. That pairing is repeated for fourteen fields, from priceMin to takerCommission. A new decimal field invites a copy-paste slip, such as a malformed key or raw encoded bits printed as a huge integer. The rule for writing a decimal field should be stated once and used for all fourteen. The printed text must stay exactly the same, including field order and the omission of absent fields.

The text form is built by appending to a StringBuilder, one guarded block per field. For the decimal fields, each block does two things: it appends a literal holding the comma, the quoted key and the colon, then it hands the value to Decimal64Utils.appendTo with the same builder. The block for priceMin does this, and so do the blocks for priceMax, lotSizeMin and lotSizeMax, the six order precision, multiplier and size fields, and the four price limit and commission fields. That makes fourteen copies of one rule, differing only in key and getter.

The repetition matters because the second step is easy to get wrong. The getters return a long that carries encoded decimal bits, so a plain append of the value compiles happily and prints a meaningless integer. Only the priceMin block carries a comment saying why appendTo is used; the other thirteen just have to match it. The key literal is also fiddly, with escaped quotes on both sides and a space after the colon, and a slip there would not be caught by the compiler either.

I want one small private method that takes the builder, the field name and the encoded value, writes the separator and key, and then calls appendTo. The explanatory comment moves there, where it covers every decimal field instead of just the first. Each block then shrinks to a single call naming the key and the getter, which are the only parts that really vary. The method can be static, since it needs nothing from the record beyond what it is given.

I considered moving the presence check in as well, so that the guards disappear too. That would mean either passing a boolean next to every value or comparing the value with the null sentinel inside the method. The second option would bypass the has methods, and for the inherited fields it would rest on an assumption about how they mark absence that I would still have to check. Keeping the guards where they are leaves the question of presence with the has methods, and the blocks keep the same outline as the neighbouring text fields such as orderSizeCurrency. Those text fields are already one statement each and need surrounding quotes, so I am leaving them alone.

Sharing the method through a parent class is another possibility, as related record types probably print decimals in the same way. That would widen the change to code with its own callers, and a private method here solves the problem at hand without adding anything to the public surface of the class.

Take a record whose priceMin encodes 0.5. Today the block appends the literal for the key and then the decimal text, giving , "priceMin": 0.5 in the output. With the shared method, the pieces are comma, space and quote, then priceMin, then quote, colon and space, then the same appendTo result, so the characters are identical. If takerCommission is absent, its guard is false under both forms and nothing is written for it, not even the key.

There is one small difference in sequence: the getter now runs before the key is appended, because its result is an argument. For a getter that simply returns a value this has no visible effect. The key is also written with three appends instead of one, but without concatenating strings, so no temporary String is created for it. The builder passed in is still the one being filled, which means a caller that supplies a builder with earlier content keeps that content.

A test should pin the exact text of a record with all fourteen decimals set, each to a different value, so that a key paired with the wrong getter shows up at once. It should check that the values appear unquoted and in the present order, with orderSizeCurrency still between maxOrderSize and minOrderPrice. A second case with one decimal left unset should confirm that its key is missing altogether and that the separators around the gap stay well formed.

@@ -434,21 +434,16 @@
             str.append(", \"icebergAllowed\": ").append(isIcebergAllowed());
         }
         if (hasPriceMin()) {
-            str.append(", \"priceMin\": ");
-            // appendTo writes the decimal as text, not its raw long bits.
-            Decimal64Utils.appendTo(getPriceMin(), str);
+            appendDecimalField(str, "priceMin", getPriceMin());
         }
         if (hasPriceMax()) {
-            str.append(", \"priceMax\": ");
-            Decimal64Utils.appendTo(getPriceMax(), str);
+            appendDecimalField(str, "priceMax", getPriceMax());
         }
         if (hasLotSizeMin()) {
-            str.append(", \"lotSizeMin\": ");
-            Decimal64Utils.appendTo(getLotSizeMin(), str);
+            appendDecimalField(str, "lotSizeMin", getLotSizeMin());
         }
         if (hasLotSizeMax()) {
-            str.append(", \"lotSizeMax\": ");
-            Decimal64Utils.appendTo(getLotSizeMax(), str);
+            appendDecimalField(str, "lotSizeMax", getLotSizeMax());
         }
         // The inherited fields follow this class's own fields, in a fixed order.
         if (hasCurrencyName()) {
@@ -485,47 +480,37 @@
             str.append(", \"isIndex\": ").append(isIndex());
         }
         if (hasOrderPricePrecision()) {
-            str.append(", \"orderPricePrecision\": ");
-            Decimal64Utils.appendTo(getOrderPricePrecision(), str);
+            appendDecimalField(str, "orderPricePrecision", getOrderPricePrecision());
         }
         if (hasOrderSizePrecision()) {
-            str.append(", \"orderSizePrecision\": ");
-            Decimal64Utils.appendTo(getOrderSizePrecision(), str);
+            appendDecimalField(str, "orderSizePrecision", getOrderSizePrecision());
         }
         if (hasOrderPriceMultiplier()) {
-            str.append(", \"orderPriceMultiplier\": ");
-            Decimal64Utils.appendTo(getOrderPriceMultiplier(), str);
+            appendDecimalField(str, "orderPriceMultiplier", getOrderPriceMultiplier());
         }
         if (hasOrderSizeMultiplier()) {
-            str.append(", \"orderSizeMultiplier\": ");
-            Decimal64Utils.appendTo(getOrderSizeMultiplier(), str);
+            appendDecimalField(str, "orderSizeMultiplier", getOrderSizeMultiplier());
         }
         if (hasMinOrderSize()) {
-            str.append(", \"minOrderSize\": ");
-            Decimal64Utils.appendTo(getMinOrderSize(), str);
+            appendDecimalField(str, "minOrderSize", getMinOrderSize());
         }
         if (hasMaxOrderSize()) {
-            str.append(", \"maxOrderSize\": ");
-            Decimal64Utils.appendTo(getMaxOrderSize(), str);
+            appendDecimalField(str, "maxOrderSize", getMaxOrderSize());
         }
         if (hasOrderSizeCurrency()) {
             str.append(", \"orderSizeCurrency\": \"").append(getOrderSizeCurrency()).append("\"");
         }
         if (hasMinOrderPrice()) {
-            str.append(", \"minOrderPrice\": ");
-            Decimal64Utils.appendTo(getMinOrderPrice(), str);
+            appendDecimalField(str, "minOrderPrice", getMinOrderPrice());
         }
         if (hasMaxOrderPrice()) {
-            str.append(", \"maxOrderPrice\": ");
-            Decimal64Utils.appendTo(getMaxOrderPrice(), str);
+            appendDecimalField(str, "maxOrderPrice", getMaxOrderPrice());
         }
         if (hasMakerCommission()) {
-            str.append(", \"makerCommission\": ");
-            Decimal64Utils.appendTo(getMakerCommission(), str);
+            appendDecimalField(str, "makerCommission", getMakerCommission());
         }
         if (hasTakerCommission()) {
-            str.append(", \"takerCommission\": ");
-            Decimal64Utils.appendTo(getTakerCommission(), str);
+            appendDecimalField(str, "takerCommission", getTakerCommission());
         }
         if (hasCommissionCurrency()) {
             str.append(", \"commissionCurrency\": \"").append(getCommissionCurrency()).append("\"");
@@ -606,4 +591,10 @@
         str.append("}");
         return str;
     }
+
+    private static void appendDecimalField(StringBuilder str, String name, long value) {
+        str.append(", \"").append(name).append("\": ");
+        // appendTo writes the decimal as text, not its raw long bits.
+        Decimal64Utils.appendTo(value, str);
+    }
 }
